The token expiry tests conclude more than they check. The refresh test takes any change in the saved access token as proof that the server was reached, so a token that vanished would also pass. The rejected-refresh test never confirms that the server refused "revoked", and the no-supplier test never confirms that no refresh was sent.

Make the tests pin what the OAuth stand-in is actually asked and how it answers, in all three cases. Also cover that a refreshed token can be read back from the stored preferences, as after an app restart. The existing checks must stay.

The weakness is in what these tests infer. After `awaitState(viewModel, AuthStateLoggedIn)`, the refresh test compares `before` with `manager.getAccessToken()`, and its comment says that a different saved token proves that the refresh reached the server and that the result was stored. `assertNotEquals` only proves that the two values differ. The comment claims two facts, and neither is checked directly.

A missing token shows the gap best. Suppose `before` is "a" and a faulty refresh wipes the stored state, so that `getAccessToken()` returns null. Today `assertNotEquals("a", null)` passes, and the test reports a successful refresh with nothing saved. With a null check in front of the comparison, the same run fails at `assertNotNull`. The old comparison stays after it, because a non-null but unchanged token is also wrong.

The rejected case has a similar hole. Its comment says that the refresh with "revoked" is turned down, but the only check is that `AuthStateLoginRequired` arrives. Suppose the request never gets an answer and the app reacts by asking for login. That test passes today, although no server has refused anything. I want it to fail unless a response with a status outside 200 to 299 came back for a request that carried "revoked".

The third test checks for `LoginCancel.INSTANCE` and then for `AuthStateUnknown`, and reads the second as a sign that the check stopped early. A refresh could still be running at that moment without having set any state. Checking that the stand-in answered no token request states the intent directly.

All three gaps need the same thing, which is a view of the HTTP traffic. The natural seam is already in `viewModel`: the AppAuth configuration gets a connection builder that opens a `URL` and casts the result to `HttpURLConnection`. I can wrap that connection and leave everything behind it alone. The alternative is to ask `stubs` for a request log, but I would have to check whether it keeps one. A mock of `AuthorizationService` would be worse, because it would remove the real AppAuth code that these tests are meant to run.

The wrapper, `RecordingConnection`, subclasses `HttpURLConnection` and forwards the calls that AppAuth probably makes for a token request: the request method, the headers, the output flag, the streams and the response code. The base class has many more methods, and any that are not forwarded would act on the wrapper instead of on the real connection. I keep the list to what a form post needs and accept that an AppAuth upgrade could require another forward.

To see the form body, I pass the output through a `FilterOutputStream` that copies each byte before passing it on. Overriding the single-byte `write` is enough, because the array versions in `FilterOutputStream` end up there. Writing byte by byte is slow in principle, but a token request is tiny. The body is form-encoded, so appending it to the endpoint as a query lets `Uri.getQueryParameter` do the decoding, and `Uri` is already in use here.

I record a call when its status is read, not when the connection opens. An entry then means that the server answered, which is exactly what the rejected case has to show. AppAuth may read the status more than once on one connection, so recording directly in `getResponseCode` could list a single request twice. A `lazy` value reads the real status once, adds one entry and returns the same number afterwards. If the connection fails, the exception propagates and nothing is recorded.

An entry holds the endpoint, the grant type, the refresh token and whether the status was in 200 to 299. I prefer that boolean to an exact code, because the tests care whether the refresh was accepted, not whether the refusal was a 400 or a 401. For the successful case, the expected list has one entry with the issuer's token endpoint, "refresh_token", the saved refresh token and true. For the rejected case, the token is "revoked" and the flag is false. If no answer ever comes, the list is empty and the comparison fails.

The success case needs the exact refresh token that was saved. At present that value exists only inside the expression that builds `tokens`, so I keep it in a property and pass the same property to `setRefreshToken`. The fallback stays as it is: the argument if one is given, otherwise the value from the sign-in. Comparing a whole list also pins the number of requests. I expect exactly one refresh per start, but the view model probably decides that, so it has to be confirmed by running the tests.

Threads matter here. AppAuth performs token requests off the main thread, while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. In the two refresh cases the state is awaited first, and it should only change after the answer has been recorded. The no-supplier case has nothing to wait for, and an immediate look could miss a stray request still in flight. I therefore give it 50 rounds of idling the looper and sleeping 10 ms, about half a second, before I compare with an empty list.

Storage deserves a case of its own. Reading through the same `manager` cannot tell a value written to the preferences from one held only in memory. A second `AuthStateManager` over the same "AuthState" preferences should know only what was written there, which is what an app sees after a restart. The new test requires that token to be non-null, different from the old one and equal to what the first manager reports. It does not prove a write to disk, since Android shares one preferences object within a process.

The existing checks remain, and the only production code involved is what the tests already call. The cost is a small delegating class and half a second in one test. In return, a failure now says what went wrong: a request that was never answered, a wrong refresh token, an unexpected answer or a result that was not stored.

@@ -26,8 +26,13 @@
 import app.time.TimeProvider
 import app.ui.dialogs.Base64StringDecoder
 import com.eldaza.partners.scan.auth.JwtTokenParser
+import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import login.LoginCancel
@@ -41,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +63,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AuthStateManager(app.getSharedPreferences("AuthState", 0))
 
+    /** Every token request the stand-in has answered; AppAuth adds to it from a background thread. */
+    private val calls = CopyOnWriteArrayList<TokenCall>()
+
+    /** The refresh token in the state that [viewModel] stored. */
+    private lateinit var savedRefreshToken: String
+
     @After
     fun stop() = stubs.stop()
 
@@ -67,12 +79,16 @@
         val config = AuthorizationServiceConfiguration(Uri.parse("$issuer/authorize"), Uri.parse("$issuer/token"))
         val request = AuthorizationRequest.Builder(config, "test", "code", Uri.parse("com.eldaza.partners.scan:/oauth2redirect")).build()
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code").build()
+        savedRefreshToken = refreshToken ?: signedIn["refresh_token"] as String
         val tokens = TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer")
-            .setAccessToken(signedIn["access_token"] as String).setRefreshToken(refreshToken ?: signedIn["refresh_token"] as String).build()
+            .setAccessToken(signedIn["access_token"] as String).setRefreshToken(savedRefreshToken).build()
         manager.saveAuthState(OAuthState(response, tokens, null))
-        // With supplier false, nothing is saved here, which is the case the third test needs.
+        // With supplier false, nothing is saved here, which is the case the no-supplier test needs.
         if (supplier) manager.saveSupplier(Supplier(42, "ACME Tools", "ACME"))
-        val http = AppAuthConfiguration.Builder().setConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }.build()
+        // Requests still go to the stand-in; the wrapper only notes what was sent and whether it was accepted.
+        val http = AppAuthConfiguration.Builder().setConnectionBuilder {
+            RecordingConnection(URL(it.toString()).openConnection() as HttpURLConnection, calls)
+        }.build()
         val online = ConnectivityChecker(app)
         // An empty CompositePlatform gives analytics no platform to send events to.
         val analytics = Analytics(CompositePlatform(arrayListOf<Any>()), UserPreferences(PreferenceStore(app), Json), AppContextHolder(app))
@@ -100,9 +116,24 @@
         // as too old, a refresh follows.
         viewModel.onAppStarted(isOnOrdersScreen = true)
         awaitState(viewModel, AuthStateLoggedIn)
-        // A different saved token proves that the refresh reached the server and that its result
-        // was stored.
+        // The server got one request with the saved refresh token, and accepted it.
+        assertEquals(listOf(refreshCall(savedRefreshToken, accepted = true)), calls)
+        // A missing token would also differ from the old one, so that is ruled out first.
+        assertNotNull(manager.getAccessToken())
         assertNotEquals(before, manager.getAccessToken())
+    }
+
+    @Test
+    fun aRefreshedTokenIsReadBackByANewManager() {
+        val viewModel = viewModel()
+        val before = manager.getAccessToken()
+        viewModel.onAppStarted(isOnOrdersScreen = true)
+        awaitState(viewModel, AuthStateLoggedIn)
+        // A second manager over the same preferences stands for the app after a restart.
+        val reopened = AuthStateManager(app.getSharedPreferences("AuthState", 0)).getAccessToken()
+        assertNotNull(reopened)
+        assertNotEquals(before, reopened)
+        assertEquals(manager.getAccessToken(), reopened)
     }
 
     @Test
@@ -112,6 +143,8 @@
         // The refresh with "revoked" is turned down, and that must surface as
         // AuthStateLoginRequired.
         awaitState(viewModel, AuthStateLoginRequired)
+        // The server must have answered and refused; a refresh without an answer leaves no entry.
+        assertEquals(listOf(refreshCall("revoked", accepted = false)), calls)
     }
 
     @Test
@@ -129,5 +162,52 @@
         // The state stays unknown, which shows the check stopped before setting either a logged-in
         // or a login-required state.
         assertEquals(AuthStateUnknown, viewModel.authState.value)
+        // Token requests run off the main thread, so a stray one gets about half a second to be
+        // answered before the list is checked.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<TokenCall>(), calls)
+    }
+
+    private fun refreshCall(refreshToken: String, accepted: Boolean) =
+        TokenCall("${stubs.oauthIssuer}/token", "refresh_token", refreshToken, accepted)
+
+    /** One answered token request; [accepted] is true for a status from 200 to 299. */
+    private data class TokenCall(val endpoint: String, val grantType: String?, val refreshToken: String?, val accepted: Boolean)
+
+    /** Passes a form post on to [real] and adds it to the given calls once its status is known. */
+    private class RecordingConnection(private val real: HttpURLConnection, calls: MutableList<TokenCall>) :
+        HttpURLConnection(real.getURL()) {
+        private val body = ByteArrayOutputStream()
+
+        // Lazy, so that a status read more than once still counts as one call.
+        private val status by lazy {
+            val code = real.getResponseCode()
+            // The body is form-encoded, so it can be read back as a query.
+            val sent = Uri.parse("${real.getURL()}?$body")
+            calls += TokenCall(real.getURL().toString(), sent.getQueryParameter("grant_type"),
+                sent.getQueryParameter("refresh_token"), code in 200..299)
+            code
+        }
+
+        override fun getOutputStream(): OutputStream = object : FilterOutputStream(real.getOutputStream()) {
+            override fun write(b: Int) {
+                body.write(b)
+                super.write(b)
+            }
+        }
+
+        override fun getResponseCode(): Int = status
+        override fun getInputStream(): InputStream = real.getInputStream()
+        override fun getErrorStream(): InputStream? = real.getErrorStream()
+        override fun setRequestMethod(method: String) = real.setRequestMethod(method)
+        override fun setDoOutput(value: Boolean) = real.setDoOutput(value)
+        override fun setRequestProperty(key: String, value: String) = real.setRequestProperty(key, value)
+        override fun getRequestProperty(key: String): String? = real.getRequestProperty(key)
+        override fun connect() = real.connect()
+        override fun disconnect() = real.disconnect()
+        override fun usingProxy(): Boolean = real.usingProxy()
     }
 }
